The toggle handler spells its two persistent-data keys, the flight flag and the saved sword stack, as bare string literals in seven separate calls. A single mistyped copy would compile cleanly and quietly break the toggle, for example leaving a player unable to turn flight off or losing their sword. Each key should be written once, under a clear name, with the stored key text left exactly as it is.

The handler reads and writes the player's persistent CompoundTag by string key. "IsSwordFlying" appears three times: the read with m_128471_ and the two writes with m_128379_, one setting true and one setting false. "SwordMountItem" appears four times: stored with m_128365_, checked with m_128441_, read back with m_128469_ and cleared with m_128473_. The toggle only works if every copy matches. Suppose the read said "IsSwordFlyng" while the writes said "IsSwordFlying". The read would always return false, every packet would take the turn-on branch, and flight could never be turned off. A similar slip in the key used by m_128441_ would mean the saved sword is never returned. The compiler catches neither mistake.

I want each key declared once, as a static final String on the packet class, and every call site to use that name. I am choosing named constants over a small helper that wraps the tag access. A helper would also hide the calls themselves, and this handler is short and easy to read as it is. The weak spot is only the repeated literal. I am making the constants public because the flight flag is probably read elsewhere, for instance by whatever keeps a flying player in the air. Other code can then share the same name, and nothing is taken away from anyone who still uses the literal. Each constant gets a one-line doc comment saying what the tag holds, which the bare strings never said.

The stored format must not move at all. Saved player data already holds "IsSwordFlying" and "SwordMountItem", so the constant values have to be exactly those strings. Take a player whose data already has IsSwordFlying true and a SwordMountItem compound. Today the next packet clears the flag, rebuilds the sword with m_41712_, adds it to the inventory or drops it, and removes the key. With the constants, the same data produces exactly the same steps, because the lookups resolve to the same text. A player with no record still reads false for the missing flag and starts on the turn-on branch.

Nothing else in the control flow changes. The Items.f_42430_ check, taking one item with m_41774_, both S2CSyncFlightPacket sends and the sound call all stay as they are. The comments near the changed calls talk about "the key" and "the flag" in general terms, so they stay true. The file header names the two keys by their stored text, and that is still accurate because the values are unchanged.

A test should pin the round trip. Send the packet to a server player holding the required item, then check that the persistent data has the flag true under the constant's name and a compound under the mount-item constant. Send it again, then check that the flag is false, the mount key is gone and one item has come back to the inventory. A second test should assert the literal values of both constants. That way, if anyone later renames the stored text, existing saves are protected by a failing test.

@@ -24,6 +24,12 @@
 
 public class C2SToggleFlightPacket {
 
+    /** Persistent-data key holding whether the player is currently riding a sword. */
+    public static final String FLYING_KEY = "IsSwordFlying";
+
+    /** Persistent-data key holding the saved stack of the sword being ridden. */
+    public static final String MOUNT_ITEM_KEY = "SwordMountItem";
+
     public static void encode(C2SToggleFlightPacket msg, FriendlyByteBuf buf) {
     }
 
@@ -39,7 +45,7 @@
                 CompoundTag data = player.getPersistentData();
                 // An absent key reads as false, so a player with no record starts on the turn-on
                 // branch.
-                boolean isCurrentlyFlying = data.m_128471_("IsSwordFlying");
+                boolean isCurrentlyFlying = data.m_128471_(FLYING_KEY);
 
                 if (!isCurrentlyFlying) {
 
@@ -49,11 +55,11 @@
 
                         // The stack is saved before the hand changes, and turning off rebuilds the
                         // item from this tag.
-                        data.m_128365_("SwordMountItem", handItem.m_41739_(new CompoundTag()));
+                        data.m_128365_(MOUNT_ITEM_KEY, handItem.m_41739_(new CompoundTag()));
 
                         handItem.m_41774_(1);
 
-                        data.m_128379_("IsSwordFlying", true);
+                        data.m_128379_(FLYING_KEY, true);
 
                         PacketHandler.HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new S2CSyncFlightPacket(true));
 
@@ -63,11 +69,11 @@
 
                     // The flag is cleared even without a saved sword, so flight can always be
                     // turned off.
-                    data.m_128379_("IsSwordFlying", false);
+                    data.m_128379_(FLYING_KEY, false);
 
-                    if (data.m_128441_("SwordMountItem")) {
+                    if (data.m_128441_(MOUNT_ITEM_KEY)) {
 
-                        ItemStack savedSword = ItemStack.m_41712_(data.m_128469_("SwordMountItem"));
+                        ItemStack savedSword = ItemStack.m_41712_(data.m_128469_(MOUNT_ITEM_KEY));
 
                         // If the inventory cannot take the sword, it is dropped in the world
                         // instead.
@@ -77,7 +83,7 @@
 
                         // Removing the key means a second turn-off cannot hand the sword out
                         // again.
-                        data.m_128473_("SwordMountItem");
+                        data.m_128473_(MOUNT_ITEM_KEY);
                     }
 
                     // The off message is sent whether or not a saved item existed.
